The JSON converter that backs the adapter's conversion methods is fixed to a single class name written inline in the loading method. A host build, a test setup or a module that ships a different converter cannot plug in its own implementation. The existing empty-name check can also never be true, so there is no way to turn reflective loading off. I want the converter class to be selectable before the first successful load, with the current class as the default and an empty name meaning "load nothing". Existing callers that never choose should behave exactly as today.

Today `loadAdapter` runs `Class.forName` on one hard-coded string, calls `newInstance`, and keeps the result in `delegate` if it implements `IGsonDepend`. The same literal also appears a few lines earlier inside `TextUtils.isEmpty`. That check tests a constant, so it is always false and the branch always runs. The guard looks like it was meant for a name that could change, but nothing supplies one. Every conversion method only reads `delegate`, so which converter exists is decided entirely by that literal.

The gap follows directly. A build that does not contain that class, or that wants a different `IGsonDepend` implementation, has no way to say so. It can only accept a null-returning adapter, or an `IllegalArgumentException` from `loadAdapter` when `Logger.debug()` is true. The comments already describe the reflective load as the only source of a delegate.

My plan is to turn the literal into a named default, `DEFAULT_CONVERTER_CLASS`, with the same value as today. I add an instance field `converterClassName` that starts out holding that default. I also add a setter and a getter on the instance. The instance is the natural place: every caller goes through `getInstance()`, which returns the lazily built singleton, so configuring that singleton before `loadAdapter` runs configures everyone.

I considered a second `loadAdapter(String)` overload instead of a setter. The file's rule that a held delegate skips the load would make that overload confusing. A second call with a different name would silently do nothing, and the signature would suggest the opposite. I also considered letting callers hand in an `IGsonDepend` instance directly. That skips reflection entirely, which is a different feature and removes the point of the loading method. A class name keeps the existing mechanism, its error handling and its debug-mode rethrow exactly as they are.

The setter has to respect the "once a delegate is held, the load is skipped" rule. If a converter is already loaded, changing the name could never take effect, and the getter would then report a class that is not the one in use. So the setter leaves the name untouched when `delegate` is non-null and returns false. Otherwise it stores the name and returns true. That return value gives the caller a clear signal without adding an exception path. Passing null restores `DEFAULT_CONVERTER_CLASS`, because null carries no meaning as a class name and would otherwise pass the `TextUtils.isEmpty` guard as empty, silently turning loading off.

An empty string means "load nothing". This finally gives the `TextUtils.isEmpty` guard a purpose. With an empty name, `loadAdapter` returns without trying reflection, logs nothing and does not throw, even in debug mode. The conversion methods then keep returning null, just as they do today when no delegate is present.

Inside `loadAdapter` I read `converterClassName` into a local once, before the empty check, and use that local for `Class.forName`. Without that, a setter call from another thread could land between the emptiness test and the lookup. It could turn a non-empty name into an empty one just before `Class.forName` runs. Reading once keeps the test and the lookup consistent. The field is not volatile, matching `delegate`, which the file also reads without synchronisation. I don't want to change the threading model here.

Consider an example under the present lines. `loadAdapter()` always tries the built-in class. If that class is present and implements `IGsonDepend`, `fromJson("{}", Foo.class)` goes to it. If it is absent and `Logger.debug()` is false, the log line "load GsonDependManager exception: java.lang.ClassNotFoundException: ..." is written, the delegate stays null and `fromJson` returns null.

Under the new lines, a caller that never touches the setter gets the same results, since the field starts as the same string. Suppose a caller first sets an empty name and then calls `loadAdapter()`. The setter returns true, `loadAdapter` does nothing, and `toJson(x)` returns null with no log line. Now suppose it sets a name such as "app.json.MyConverter" that resolves to an `IGsonDepend` with a no-argument constructor. The delegate becomes that object and conversions go through it. If the name does not resolve and debug is on, `loadAdapter` throws `IllegalArgumentException` wrapping `ClassNotFoundException`, exactly as a missing default class does today. A later setter call then still returns true, because no delegate is held.

Some things stay as they are. The log tag and message text in the catch block are unchanged. The silent treatment of a loaded object that is not an `IGsonDepend` is unchanged. So are the null results of the four conversion methods. None of the existing call sites change: they all use `getInstance()` followed by `fromJson` or `toJson`, and they never name the converter. The new methods do not get the `PatchProxy` dispatch prologue. They are plain accessors with no conversion logic, and I don't want to invent dispatch indices for them. The file header comment needs a sentence saying the converter class is selectable, what null and empty mean, and that the choice only counts before the first successful load.

A test should pin down several cases. First, a fresh instance reports `DEFAULT_CONVERTER_CLASS` from the getter. Second, the setter with null restores the default. Third, an empty name makes `loadAdapter` a no-op that does not throw even with debug on. Fourth, a valid custom `IGsonDepend` class name becomes the delegate. Fifth, once a delegate is held the setter returns false and the getter still reports the loaded class.

One more edge is a non-empty name of a class without a public no-argument constructor. That already falls into the `Throwable` catch through `newInstance`, so it needs no new handling.

@@ -3,7 +3,10 @@
  * to it. Each conversion method returns null when no converter is loaded or when the converter
  * throws. Failures become IllegalArgumentException when Logger.debug() returns true, both while
  * loading and while converting; otherwise they are only logged. loadAdapter must run first,
- * because the four conversion methods only read the delegate it sets. Every method can be
+ * because the four conversion methods only read the delegate it sets. The converter class
+ * defaults to DEFAULT_CONVERTER_CLASS and can be changed with setConverterClassName until a
+ * converter has been loaded; null restores the default and an empty name disables loading.
+ * Every method can be
  * redirected by PatchProxy to a replacement held in changeQuickRedirect before its own body runs.
  */
 package com.bytedance.article.adapter;
@@ -24,9 +27,20 @@
     private static LazySingleton<GsonManager> factory = new GsonManagerFactory();
 
     /**
+     * Converter class that loadAdapter instantiates unless another name has been set.
+     */
+    public static final String DEFAULT_CONVERTER_CLASS = "com.ss.android.article.base.app.GsonJsonConverter";
+
+    /**
      * Null until loadAdapter succeeds; each conversion method checks it on every call.
      */
     private IGsonDepend delegate;
+
+    /**
+     * Fully qualified name of the class loadAdapter instantiates; an empty name makes loadAdapter
+     * do nothing.
+     */
+    private String converterClassName = DEFAULT_CONVERTER_CLASS;
 
     public static GsonManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 677, new Class[0],
@@ -40,6 +54,29 @@
 
     public GsonManager(){
 
+    }
+
+    /**
+     * Chooses the converter class that loadAdapter instantiates. Null restores
+     * DEFAULT_CONVERTER_CLASS and an empty name turns loading off. The name is only used while no
+     * converter is held, so once loadAdapter has succeeded it is left unchanged.
+     *
+     * @return true if the name will be used by the next loadAdapter call, false if a converter is
+     *         already loaded
+     */
+    public boolean setConverterClassName(String className) {
+        if (delegate != null) {
+            return false;
+        }
+        converterClassName = className == null ? DEFAULT_CONVERTER_CLASS : className;
+        return true;
+    }
+
+    /**
+     * Returns the converter class name that loadAdapter uses or has used.
+     */
+    public String getConverterClassName() {
+        return converterClassName;
     }
 
 
@@ -54,11 +91,14 @@
         }
         // Once a delegate is held, the load is skipped entirely.
         if (delegate == null) {
-            if (!TextUtils.isEmpty("com.ss.android.article.base.app.GsonJsonConverter")) {
+            // Read once so the emptiness check and the lookup see the same name. An empty name
+            // skips the load without logging or throwing.
+            String className = converterClassName;
+            if (!TextUtils.isEmpty(className)) {
                 try {
                     // newInstance needs a no-argument constructor; any Throwable, including a
                     // missing class, falls into the catch.
-                    Object object = Class.forName("com.ss.android.article.base.app.GsonJsonConverter").newInstance();
+                    Object object = Class.forName(className).newInstance();
                     // An object of another type leaves delegate null with nothing logged or
                     // thrown.
                     if (object instanceof IGsonDepend) {
